Calling loadConversation on the messaging UI facade before init has run crashes with a NullPointerException, because the facade has no implementation object yet. Code that learns which brand to open early, such as a deep link, has to hold on to the brand ID itself and wait for init. The facade should accept such early requests and carry them out once init runs, in the order asked and without loading the same brand twice. Requests made before a logout initialisation belong to the old session and should be dropped rather than run.

Today the facade creates its MessagingUiImpl lazily, only inside init or initForLogout via ensureImpl. loadConversation simply does this.impl.loadConversation(brandId), so any call that arrives while impl is still null fails with a NullPointerException. The class header says as much: one of the two init methods must run first. For a facade whose job is to be the single process-wide entry point, that is an awkward contract. It forces every caller that might learn a brand ID early to buffer that ID and replay it after init.

loadConversation is the one entry point whose work can be deferred without harm. It returns nothing, so the caller loses nothing if the load happens later. openFragment has to hand back a Fragment and startConversation has to return a boolean, so neither can be postponed. I leave those two as they are and say so in the header comment. The new behaviour is then limited to the case that can honestly support it.

The mechanism is a set of pending brand IDs owned by the facade. When loadConversation sees that impl is null, it adds the brand ID to the set and returns. When init runs, it calls impl.initialize and then drains the set into impl.loadConversation. I use a LinkedHashSet so the requests replay in the order they arrived, and a brand asked for twice before init is loaded once. Asking for the same brand twice before the UI exists is almost certainly one intent repeated, not two loads the caller needs.

I also considered a wider condition: queueing whenever isInitialized() returns false, not only when impl is null. That would change what happens today when impl exists but has not finished initialising. In that case the call currently reaches impl, which may well deal with it itself. I don't want to take that path away. Queueing only on a null impl touches only calls that crash today, so no caller that works now behaves any differently.

Thread safety needs some care. init is already a synchronized method, so the drain runs under the facade's monitor. In loadConversation I read impl and add to the set inside a synchronized (this) block. A call that races init therefore either sees a null impl and queues the ID before init drains the set, or sees the new impl and delegates straight away. No request can fall between the two. The delegation itself stays outside the lock, as the unsynchronized call is today, so a slow load does not hold up init. The drain copies the set into an ArrayList and clears it before it calls into impl. If impl calls back into the facade during a load, the set is therefore not being iterated.

I replay after initialize regardless of what isInitialized reports. Suppose initialisation did not complete and I kept the IDs queued. Later loadConversation calls would find a non-null impl and go straight through, and the earlier IDs would then run after them, out of order. Replaying straight away gives the same result a caller would get today by calling loadConversation right after init.

initForLogout is the other path that creates impl, and there I clear the pending set, holding the same monitor, before delegating. A brand requested before a logout initialisation belongs to the session being torn down. Replaying it, or carrying it over to the next init, would open a conversation for a user who is no longer signed in. This is a visible change, but it only affects calls that would have thrown before.

Two examples. Say loadConversation("b1"), then loadConversation("b2"), then loadConversation("b1") are called, and then init. Today the first call throws a NullPointerException and nothing loads. With the change, init calls impl.loadConversation("b1") and then impl.loadConversation("b2"), once each, in that order. Now say loadConversation("b1") is followed by initForLogout and then by init. Today the first call again throws. With the change, "b1" is dropped at initForLogout and the later init loads nothing. After init, loadConversation delegates at once, exactly as before.

A test should show that no exception is thrown before init, and that replay keeps order and removes duplicates. It should check that a second init does not replay anything again, since the set is empty by then. It should confirm that initForLogout discards queued IDs. It should also show that openFragment and startConversation still need init first. Besides the method bodies, the header comment has to change so it no longer lists loadConversation among the calls that throw. The imports need the java.util collection types.

@@ -1,14 +1,21 @@
 /*
  * Process-wide entry point for the messaging UI that forwards each call to one lazily created
  * MessagingUiImpl. getInstance creates the single facade under a class lock, and init and
- * initForLogout create the impl if it is absent before delegating to it. openFragment,
- * loadConversation and startConversation use impl directly, so one of the two init methods must
- * run first or these calls throw NullPointerException.
+ * initForLogout create the impl if it is absent before delegating to it. openFragment and
+ * startConversation use impl directly, so one of the two init methods must run first or these
+ * calls throw NullPointerException. loadConversation calls made while impl is still absent are
+ * remembered, in order and without duplicates, and replayed by the next init; initForLogout
+ * discards them because they belong to the session being logged out.
  */
 package messaging.ui.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,10 @@
 public class MessagingUiFacade {
     protected static MessagingUiFacade instance;
     protected MessagingUiImpl impl;
+    /**
+     * Brand IDs requested through loadConversation before any impl existed, guarded by this.
+     */
+    private final Set<String> pendingBrandIds = new LinkedHashSet<>();
 
     protected MessagingUiFacade() {
     }
@@ -61,6 +72,22 @@
     public synchronized void init(Context context, ConversationConfig conversationConfig) {
         ensureImpl();
         this.impl.initialize(context, conversationConfig);
+        replayPendingConversationLoads();
+    }
+
+    /**
+     * Hands every brand queued before init to the impl, in request order. Must be called while
+     * holding this facade's monitor.
+     */
+    private void replayPendingConversationLoads() {
+        if (this.pendingBrandIds.isEmpty()) {
+            return;
+        }
+        List<String> brandIds = new ArrayList<>(this.pendingBrandIds);
+        this.pendingBrandIds.clear();
+        for (String brandId : brandIds) {
+            this.impl.loadConversation(brandId);
+        }
     }
 
     /**
@@ -72,12 +99,26 @@
     }
 
     public void initForLogout(Context context, ConversationConfig conversationConfig, boolean clear_data, PushUnregisterType pushUnregisterType, LogoutConfig logoutDelegate) {
+        synchronized (this) {
+            this.pendingBrandIds.clear();
+        }
         ensureImpl();
         this.impl.initForLogout(context, conversationConfig, clear_data, pushUnregisterType, logoutDelegate);
     }
 
+    /**
+     * Loads the conversation for brandId, or queues it for the next init while no impl exists.
+     */
     public void loadConversation(String brandId) {
-        this.impl.loadConversation(brandId);
+        MessagingUiImpl messagingUiImpl;
+        synchronized (this) {
+            messagingUiImpl = this.impl;
+            if (messagingUiImpl == null) {
+                this.pendingBrandIds.add(brandId);
+                return;
+            }
+        }
+        messagingUiImpl.loadConversation(brandId);
     }
 
     public boolean startConversation(Activity activity, String brandId, AuthParams authParams, ConversationViewParams viewParams) {
